A clownfish stranded on land flops in a completely random direction on every hop. That makes it just as likely to bounce away from the water it came out of as towards it, so a fish a couple of blocks from the shore often dries out and dies anyway. When water is close by, a stranded clownfish should aim its hops at the nearest water and face that way. When no water is near, it should flop randomly as it does today. Nothing should change for fish that are in water, wet, or have their AI disabled.

Today the tick handling in method_5773 treats a stranded fish in three layers. If method_5987 holds, it only refills air. If method_5637 holds, moistness goes back to 2400. Otherwise moistness drops by one per call and, at or below zero, the fish takes 1.0F damage. Inside that last branch, when method_24828 holds, the fish gets a push of (nextFloat·2−1)·0.2 on each horizontal axis and +0.5 upward. Its yaw is set to a random 0..360 and field_6007 is set true. Because both axes and the yaw are independent random draws, no hop has any bias towards water.

That is the gap. The fish already has class_1393 at priority 0 in method_5959, but a goal drives navigation, and a fish flat on the ground gets its movement from this manual push every time it lands. So the only thing that moves a stranded clownfish in practice is a random walk of hops. With about 2400 ticks of moistness it may drift back by luck or it may not. Players see a fish that lands a block from the sea and flops further inland.

What I want is for the hop to point at water when there is some nearby, and to stay exactly as it is when there is none. I will keep the vertical +0.5 and the field_6007 assignment. The moistness, damage and particle logic stay untouched. The random branch also stays, character for character, as the fallback, so that behaviour far from water does not change.

To find water I will scan a small box around the fish's block position, taken from method_24515. It covers four blocks either way horizontally and one block up and down, which is 9 × 3 × 9 = 243 positions. A block counts if its fluid state, from method_8316 on method_37908, is in the water tag class_3486.field_15517. That tag check deliberately covers source water, flowing water and waterlogged blocks. Any of these gets the fish wet again once it touches them, and method_5637 then refills it. One block up and down covers the common cases, a beach one block above the sea or a shallow step up. A 0.5 upward push is enough to clear about one block, so looking further vertically would only pick targets the fish cannot reach in a hop.

I pick the closest block by squared offset from the fish's block and keep the first one met when two are equally close. The inner loop skips the lookup whenever the candidate offset is already no nearer than the best found, which keeps most positions cheap once something close is found. The scan only runs when the fish is stranded and on the ground, which is the moment a hop happens. It is not run every tick the fish is alive, so I do not see a need to cache the result. Caching would also go stale as water flows or is placed and drained.

I considered reusing the existing pieces the file already carries instead. One is CLOSE_PLAYER_PREDICATE or the InWaterPredicate class. Both test entities, not blocks, so neither can tell where water is. Another is leaning on the navigation from method_5965. Its class_1412 navigation is built for swimming, and a goal would not get control over the hop anyway, since method_5773 sets the velocity directly. Aiming the existing push is the smallest change that actually steers the flop, and it keeps the hop feeling the same.

The direction is the horizontal vector from the fish's position (method_23317, method_23321) to the centre of the water block, the block coordinate plus 0.5. I normalise that vector and scale it to 0.2. That is the largest push the random hop gives on a single axis, so an aimed hop is never faster along an axis than a random one already can be. The yaw becomes atan2(dz, dx) in degrees minus 90, which is the usual convention for facing along a horizontal vector in this game. The fish visibly turns towards the water instead of spinning to a random angle.

There is one degenerate case. The water block's centre can sit almost exactly above or below the fish, for example a waterlogged block in its own column. Then the horizontal vector has no usable direction. I treat a length below 1.0E-4 as "no target" and fall back to the random hop instead of dividing by nearly zero. In practice a fish standing in such a block would probably be wet already and never reach this branch, but the guard costs nothing.

For a first example, take a fish whose position is (10.5, 64.0, 10.5), so its block is (10, 64, 10). The only water nearby is at (13, 63, 10). Under the present lines the push is random, for instance nextFloat 0.25 on x gives −0.1, and the yaw is whatever random angle comes out. Under the new lines the scan finds that block at offset (3, −1, 0) with squared distance 10. The target centre is 3.0 blocks away along x and 0 along z, so the push becomes (0.2, 0.5, 0.0) added to the current velocity, and the yaw becomes 0 − 90 = −90, facing +x.

For a second example, take the same fish with water at (12, 64, 12) and at (10, 64, 14). Their squared offsets are 8 and 16, so the first wins. The centre lies 2 blocks away in both x and z, with length about 2.828, so each horizontal component of the push is about 0.1414. The yaw is 45 − 90 = −45. If the nearest water is five or more blocks away horizontally, or two or more blocks up or down, nothing is found and the hop is the same random push as today.

Apart from the tick branch, the change needs two imports, class_2338 for block positions and class_3486 for the water tag. I also give the search sizes and the hop speed named constants next to health and speed, so they can be tuned in one place. The hop comment in method_5773 describes the hop as random only and the file header does not mention the hop at all, and both need updating to mention the aimed case. The comment at the top of method_5773 stays true, because a fish with method_5987 still skips all of this. No NBT key is added. Moistness saving in method_5652 and method_5749 stays as it is, and setAttributes, the bucket stack and the animation controller are unaffected. So registration and the config test's spawning in water behave as before.

I will leave the search method package-private instead of private so a test in the same package can query it directly. The tick probably runs on both sides, given the client check around the particles. The scan only reads block state, which the client has as well, so aiming should look the same on both. Random fallback draws may differ between the sides, as they already do today.

A test should place a clownfish on a dry solid block with water three blocks to one side and one block lower, then call method_5773 once. It should then check that the horizontal velocity points towards the water and that the yaw is about −90 for a +x offset. A second case should put water five blocks away and confirm that findNearbyWater returns null, so the random hop still runs. A third should put water at equal distances on two sides to pin down that the choice is deterministic. The existing config test spawns the fish in water, so method_5637 holds there and none of this runs for it.

@@ -4,7 +4,8 @@
  * one per method_5773 call otherwise, and calls method_5643 with 1.0F once at or below zero. The
  * fish registers no attack or target goals, sets only health and speed from NewConfig, and stores
  * only moistness in NBT. method_6452 supplies a CLOWNFISH_BUCKET stack, and the single controller
- * loops "ClownfishSwim" while method_5681 holds.
+ * loops "ClownfishSwim" while method_5681 holds. A stranded fish on the ground aims each hop at
+ * the closest water within WATER_SEARCH_RADIUS blocks and only hops randomly when none is found.
  */
 package org.talviren.variety_aquatic.Entities.custom;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -36,6 +38,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.minecraft.class_3730;
 import net.minecraft.class_4048;
@@ -76,6 +79,17 @@
      */
     private static double health = NewConfig.clownfish_health;
     private static double speed = NewConfig.clownfish_speed;
+    /**
+     * How far, in blocks, a stranded fish looks for water around its own block before each hop:
+     * WATER_SEARCH_RADIUS on both horizontal axes and WATER_SEARCH_HEIGHT up and down.
+     */
+    private static final int WATER_SEARCH_RADIUS = 4;
+    private static final int WATER_SEARCH_HEIGHT = 1;
+    /**
+     * Horizontal speed of a hop aimed at water. It matches the largest push a random hop gives on
+     * a single axis.
+     */
+    private static final double WATER_HOP_SPEED = 0.2;
 
     @Override
     @Nullable
@@ -193,11 +207,14 @@
                 }
                 //if the entity's on the ground the entity jumps and spins around
                 if (this.method_24828()) {
-                    // The horizontal pushes fall in [−0.2, 0.2). For example, nextFloat 0.25 gives
-                    // −0.1. Vertically +0.5 is added, method_36456 takes a random 0..360, and
-                    // field_6007 is set true.
-                    this.method_18799(this.method_18798().method_1031((this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F, 0.5, (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F));
-                    this.method_36456(this.field_5974.method_43057() * 360.0F);
+                    // When hopTowardWater finds water nearby, the hop is aimed at it. Otherwise the
+                    // horizontal pushes fall in [−0.2, 0.2); for example, nextFloat 0.25 gives
+                    // −0.1, and method_36456 takes a random 0..360. Either way +0.5 is added
+                    // vertically and field_6007 is set true.
+                    if (!this.hopTowardWater()) {
+                        this.method_18799(this.method_18798().method_1031((this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F, 0.5, (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.2F));
+                        this.method_36456(this.field_5974.method_43057() * 360.0F);
+                    }
                     this.field_6007 = true;
                 }
             }
@@ -217,6 +234,61 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the fish towards the closest water found by findNearbyWater and turns it to face
+     * that way. The push is WATER_HOP_SPEED horizontally and +0.5 vertically. Returns false,
+     * leaving velocity and yaw untouched, when no water is found or the water lies straight above
+     * or below the fish.
+     */
+    private boolean hopTowardWater() {
+        class_2338 water = this.findNearbyWater();
+        if (water == null) {
+            return false;
+        }
+        double dx = water.method_10263() + 0.5 - this.method_23317();
+        double dz = water.method_10260() + 0.5 - this.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return false;
+        }
+        // For example, water centred 3 blocks towards +x gives a push of (0.2, 0.5, 0.0) and a
+        // yaw of −90.
+        this.method_18799(this.method_18798().method_1031(dx / length * WATER_HOP_SPEED, 0.5, dz / length * WATER_HOP_SPEED));
+        this.method_36456((float)(Math.atan2(dz, dx) * 57.2957763671875) - 90.0F);
+        return true;
+    }
+
+    /**
+     * Returns the water block closest to the fish's own block, searching WATER_SEARCH_RADIUS
+     * blocks horizontally and WATER_SEARCH_HEIGHT blocks vertically, or null when there is none.
+     * Any block whose fluid state is water counts, so flowing water and waterlogged blocks are
+     * found too. Closeness is the squared block offset; ties keep the block met first.
+     */
+    @Nullable
+    class_2338 findNearbyWater() {
+        class_2338 origin = this.method_24515();
+        class_2338 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for(int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx) {
+            for(int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; ++dy) {
+                for(int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= closestDistance) {
+                        continue;
+                    }
+                    class_2338 pos = origin.method_10069(dx, dy, dz);
+                    if (this.method_37908().method_8316(pos).method_15767(class_3486.field_15517)) {
+                        closest = pos;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return closest;
     }
 
     protected class_3414 method_6011(class_1282 source) {
